The logo grid cannot be given a different word after the adapter is created. `setWord` only stores the string: the tiles stay built from the default word, the grid never redraws, and `getWord()` can then disagree with what the player sees. The activity compares opened tiles against `getWord().length()`, so that mismatch breaks the completion check. Setting a word should rebuild and redraw the 16-tile grid, fitting any word to that size. There should also be an option to show the repeated filler letter as varied random letters, so the hidden letters are harder to spot.

Right now the constructor walks the default word "WXXXXXOXXRXXXXXD" and appends one `TileData` per character to the list it starts with. That is the only place tiles are ever created. `setWord` just assigns the field, and the constructor comment says outright that a later `setWord` leaves the grid unchanged. So the setter is a trap. After `setWord("HELLO")`, `getWord()` returns "HELLO" while the grid still shows sixteen tiles from the old word.

That matters because the activity treats the word as the size of the board. It checks `openedTiles.size() >= logoAdapter.getWord().length()` to decide the puzzle is done. With the default word that is 16 against 16 tiles. After `setWord("HELLO")` it would be 5 against 16, so the puzzle would count as finished after five flips.

The file already holds the pieces for a fix but never uses them. `TILES_COUNT` is 16 and nothing reads it. `randomLetters` builds a string of random capitals and nothing calls it. The default word also shows the intended shape: a few key letters at fixed places, with the rest filled by 'X'. A word that doesn't fill the grid can therefore be padded with random letters up to `TILES_COUNT`, and a longer one cut down to it. The stored word then always has the same length as the tile list, and the activity's check stays right for any word.

First, I pull tile building out of the constructor into a private `buildTiles` method. It makes a fresh list from the current word and installs it through `setTiles`. The constructor calls it once, so the default grid is the same as today: index 0 holds W, index 6 O, index 9 R and index 15 D. `setWord` calls it after normalising the word, then calls `notifyDataSetChanged()` so the RecyclerView rebinds every holder.

I prefer a new list over clearing the old one in place. The activity probably keeps `TileData` objects from the old list in its opened set. If I clear in place, those objects disappear from the list while still being referenced elsewhere. With a new list, the old objects are simply left behind. `getTiles()` already hands out the list itself, and `setTiles` already swaps lists, so replacing the list is a path the class supports. The click listener reads `tiles` at click time, so it follows the swap.

Second, I add an overload `setWord(String word, char filler)`. It does the same fitting, then replaces every occurrence of `filler` with a random capital. Both overloads share a private `applyWord` that takes a flag saying whether to replace. I could have given `setWord` a filler parameter with a sentinel value for "none". But `char` has no natural "none", and the one-argument signature should keep compiling for anyone who already calls it.

A single `Random` field now serves both the padding in `randomLetters` and the filler replacement, instead of `randomLetters` creating a new instance on each call. That is also the only reason that method changes. Its output is still uniform over `LETTERS`, and a size of 0 or less still gives the empty string, as its doc says.

Here are two examples.

With `setWord("CAT")`, the present code stores "CAT" and keeps the sixteen old tiles. With the change, the word becomes "CAT" plus thirteen random capitals. There are sixteen new tiles: C at 0, A at 1, T at 2, random letters from 3 to 15. The grid redraws, and `getWord().length()` is 16.

With `setWord("WXXXXXOXXRXXXXXD", 'X')`, the present code stores the string and nothing else happens. With the change, the length is already 16, so `randomLetters(0)` adds nothing. Each of the twelve X's becomes a random capital, while W, O, R and D stay at 0, 6, 9 and 15.

There are edge cases. A word of exactly 16 is not cut and passes through the padding branch unchanged, because `randomLetters(0)` is empty. A word longer than 16 is cut with `substring(0, TILES_COUNT)`, so anything beyond the sixteenth character never shows. Filler replacement runs after padding, so a padding letter that happens to equal the filler is drawn again; that does no harm. A random replacement can still land on the filler letter itself. That is intended, since the point is variety, not banning a letter. If a key letter equals the filler, it is replaced too. Callers must choose a filler that does not appear among the letters they want kept, and the doc comment says filler occurrences are replaced. A null word now fails on `length()` instead of being stored, but no caller passes one, and a null word could never have been shown anyway.

There are also consequences outside the adapter. After the word changes, the new `TileData` objects have a null `view` until the grid rebinds them. The activity flips tiles through that field, so it should not flip before the rebind. The activity's own opened-tile state probably has to be reset whenever it changes the word. That still needs checking when a caller first uses `setWord`, but it is outside this class. The default path is untouched: the constructor never normalises or notifies, and the default word already fits.

A test should check several things. After `setWord` with a three-letter word, the adapter should report 16 items, keep the first three letters in order, and hold only characters from `LETTERS` in the remaining tiles. A 20-letter word should be cut to its first sixteen characters. With the filler overload on the default word, the key positions should keep W, O, R and D, and every tile should still hold a capital letter. Since the existing test expects `getTiles()` not to be the same list as one it held, a test can also check that `setWord` hands back a new list instance.

@@ -24,6 +24,7 @@
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.RecyclerViewHolder> {
     private final int TILES_COUNT = 16;
     private final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private final Random random = new Random();
     private List<TileData> tiles = new ArrayList<>();
     private TileListener tileListener;
     private String word = "WXXXXXOXXRXXXXXD";
@@ -32,11 +33,21 @@
     public LogoAdapter(Context context) {
         this.context = context;
 
-        // Tiles are built only here, so a later setWord leaves the grid unchanged; with
-        // "WXXXXXOXXRXXXXXD", index 0 holds W, index 6 O, index 9 R and index 15 D.
+        // With "WXXXXXOXXRXXXXXD", index 0 holds W, index 6 O, index 9 R and index 15 D; a
+        // later setWord rebuilds the tiles from the new word.
+        buildTiles();
+    }
+
+    /**
+     * Replaces the tile list with one TileData per character of the current word. The views of
+     * the new tiles are linked again when the grid rebinds.
+     */
+    private void buildTiles() {
+        List<TileData> built = new ArrayList<>();
         for (int i = 0; i < getWord().length(); i++) {
-            getTiles().add(new TileData(i, getWord().charAt(i)));
+            built.add(new TileData(i, getWord().charAt(i)));
         }
+        setTiles(built);
     }
 
     @Override
@@ -70,9 +81,8 @@
     private String randomLetters(int size) {
         String temp = "";
 
-        Random rnd = new Random();
         for (int i = 0; i < size; i++) {
-            temp += LETTERS.charAt(rnd.nextInt(LETTERS.length()));
+            temp += LETTERS.charAt(random.nextInt(LETTERS.length()));
         }
 
         return temp;
@@ -94,8 +104,43 @@
         return word;
     }
 
+    /**
+     * Shows word on the grid. A word shorter than the grid is padded with random capital letters
+     * and a longer one is cut to the grid size, so getWord always matches the tile count.
+     */
     public void setWord(String word) {
-        this.word = word;
+        applyWord(word, false, ' ');
+    }
+
+    /**
+     * Like setWord(String), but every occurrence of filler is also replaced by a random capital
+     * letter, so the key letters hide among varied tiles instead of a repeated one.
+     */
+    public void setWord(String word, char filler) {
+        applyWord(word, true, filler);
+    }
+
+    private void applyWord(String word, boolean replaceFiller, char filler) {
+        String fitted = word;
+        if (fitted.length() > TILES_COUNT) {
+            fitted = fitted.substring(0, TILES_COUNT);
+        } else {
+            fitted += randomLetters(TILES_COUNT - fitted.length());
+        }
+
+        if (replaceFiller) {
+            StringBuilder builder = new StringBuilder(fitted);
+            for (int i = 0; i < builder.length(); i++) {
+                if (builder.charAt(i) == filler) {
+                    builder.setCharAt(i, LETTERS.charAt(random.nextInt(LETTERS.length())));
+                }
+            }
+            fitted = builder.toString();
+        }
+
+        this.word = fitted;
+        buildTiles();
+        notifyDataSetChanged();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
